The identity verification screen lets the Continue button be tapped again while the auth-add request is still pending. Nothing shows that a submission is under way, so an impatient double tap sends the name and ID number twice. If both replies succeed, the camera permission dialog and the face-liveness screen can each open twice. While a submission is in flight, Continue should be clearly unavailable and should read as "submitting". Once the request finishes, whether it succeeded, was rejected or failed on the network, the button should return to its normal label and state.

Tapping Continue runs `next()`. It trims the name and the ID number, rejects empty values, and runs `IdCardUtils.IDCardValidate`. If every check passes, it posts to "my/auth-add" straight away. A "200" reply opens the camera permission note. When permission is granted, `FaceLivenessExpActivity` starts. Nothing links one tap to the next. The button stays enabled and keeps its label for the whole request, so a second tap runs the same checks and sends a second identical request.

The harm comes from the success path. Each "200" reply calls `showPermissionNoteDialog` separately, and each granted permission starts the liveness activity again. Two quick taps can therefore stack two liveness screens, with two server-side auth records behind them. Users are likely to tap twice, because the request gives no visible feedback until the dialog appears.

The obvious fix is to track whether a submission is pending. I add a `mSubmitting` flag next to `mFromPage`, plus a small `setSubmitting(boolean)` helper that handles both the flag and the button. Turning it on saves the button's current text in `mContinueText`, shows "提交中..." and disables the button. Turning it off puts the saved text back and recomputes the enabled state from the ID field, using the same rule as `afterTextChanged`: enabled when `idEdit` holds at least 18 characters. `next()` returns at once if `mSubmitting` is set. This guard matters less once the button is disabled, but it keeps the method safe against a programmatic call. The flag is switched on right before `RestClient.builder()`, after all local validation. A toast for an empty name or a bad number therefore never locks the button.

The flag has to be cleared on every way the request can end. The success lambda clears it first, before `JSONObject.parseObject(responnse).getString("code")`. That way, a non-200 code, and even a reply without a "code" field that throws inside the lambda, still releases the button. The failure lambda clears it before showing "网络错误". For the "200" case I also clear the flag. The user may deny the camera permission, or come back from the liveness activity without finishing, and needs to be able to try again. The second-tap problem only exists while the request is in flight, and by the time the dialog shows, that window has closed.

I considered other approaches. One is a time-based debounce on `onViewClicked`. It would guess at a delay with no link to how long the request actually takes, so a slow network would still let duplicates through. Another is to disable the button and re-enable it only in `afterTextChanged`. That handler fires only when the text changes, so after a failure the button would stay disabled until the user typed something. A single helper that both lambdas call fixes both problems and keeps the label change and the enabled state consistent.

`afterTextChanged` needs one change. Today its if/else enables the button purely from `s.length() < 18`. If the user edits the ID field during a submission, that would re-enable Continue and reopen the duplicate path. The new rule is `!mSubmitting && s.length() >= 18`. For plain typing this gives the same result as before: 17 characters still disable the button and 18 enable it. The comment above it now also mentions the pending-submission case. The comment above the request changes as well, because a non-200 code no longer leaves everything untouched. It restores the Continue button.

The callbacks can arrive after the view is gone, for example when the user leaves through the top-bar button during the request. ButterKnife probably clears `btnContinue` when the view is unbound. So `setSubmitting` updates the flag unconditionally and only touches the button when `btnContinue` is not null. The saved label is restored only if one was captured, so an unusual call order cannot set the text to null.

Here are two examples. With a valid name and an 18-character valid number, two quick taps today produce two posts. If both return code "200", both raise the permission dialog. With the new behaviour, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. One post is sent, and when its reply arrives the original label returns, with the button enabled because the field still has 18 characters. In the second example the network fails. Today the button stays as it was and "网络错误" appears. Now the button passes through the submitting state and comes back enabled with its original label, and the same toast appears.

Nothing visible to callers changes. `newInstance` and the "from_page" handling are untouched, so every existing caller passing "", "home" or "login" behaves as before, and tests that only check the top of the stack are unaffected. The request parameters, URL and response check stay the same, so the server contract does not move. No new imports are needed, because the helper only uses the Button and EditText types the file already imports, plus CharSequence from java.lang.

A test should cover the following. After a valid tap, Continue is disabled and shows the submitting text, and a second click sends no second request. A failure callback restores the original label and enables the button when the ID field has 18 characters. A non-200 success does the same. Editing the ID field while the request is pending does not re-enable the button.

@@ -50,6 +50,17 @@
      */
     private String mFromPage;
 
+    /**
+     * True while the auth-add request is in flight. Continue stays disabled and further taps are
+     * ignored until the request ends, so the same submission cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The Continue label saved when a submission starts, put back when it ends.
+     */
+    private CharSequence mContinueText;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_set_idcard_vertify;
@@ -143,9 +154,13 @@
      * Checks run in order: name, number, then IdCardUtils.IDCardValidate. The first failure shows
      * a toast and returns before any request is sent. Only the exact valid-message string passes.
      * Any other message from the validator is shown as the toast, and a ParseException gets a
-     * generic invalid-number toast.
+     * generic invalid-number toast. A tap while a submission is still pending is ignored.
      */
     private void next() {
+        if (mSubmitting) {
+            return;
+        }
+
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名");
@@ -171,12 +186,15 @@
         }
 
         // Only a reply whose "code" is "200" leads on to the permission step. Any other code
-        // leaves the screen as it is, and a network failure shows a toast.
+        // only restores the Continue button, and a network failure restores it and shows a toast.
+        setSubmitting(true);
         RestClient.builder()
                 .url("my/auth-add")
                 .params("name", name)
                 .params("id_number", idnumber)
                 .success(responnse -> {
+                    // Released first so the button comes back whatever the reply holds.
+                    setSubmitting(false);
 
 
                     if (JSONObject.parseObject(responnse).getString("code").equals("200")) {
@@ -205,6 +223,7 @@
                     }
                 })
                 .failure(() -> {
+                    setSubmitting(false);
                     toast("网络错误");
                 })
                 .buildWithSig()
@@ -214,12 +233,31 @@
     @OnTextChanged(value = R.id.id_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
 
-        // Continue is enabled only when the field holds at least 18 characters. For example, 17
-        // characters leave it disabled and 18 enable it. The full check still happens in next().
-        if (s.length() < 18) {
+        // Continue is enabled only when the field holds at least 18 characters and no submission
+        // is pending. For example, 17 characters leave it disabled and 18 enable it. The full
+        // check still happens in next().
+        btnContinue.setEnabled(!mSubmitting && s.length() >= 18);
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, Continue is disabled and shows a
+     * submitting label. When finished, the saved label returns and the button follows the same
+     * length rule as afterTextChanged. The button is left alone once the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnContinue == null) {
+            return;
+        }
+        if (submitting) {
+            mContinueText = btnContinue.getText();
+            btnContinue.setText("提交中...");
             btnContinue.setEnabled(false);
         } else {
-            btnContinue.setEnabled(true);
+            if (mContinueText != null) {
+                btnContinue.setText(mContinueText);
+            }
+            btnContinue.setEnabled(idEdit.getText().length() >= 18);
         }
     }
 
